Navigation children can only be turned into catalogs by handing the receiver a whole answer, with its frame and a "data" (or "data.meta") list. Code that already holds just the array of entries, such as a list pulled out of another answer, has to wrap it in a fake answer first, and every read clears whatever the receiver collected before. We want a supported way to append catalogs from a bare array of entries, with the same mapping and fallback as a normal answer, and to learn how many entries were actually taken.

Today readFromJson does three jobs at once. It runs the base class over the answer frame, resets catalogs, and finds the list either directly under "data" or under "data.meta". It then builds a Gson with the IntTypeAdapter and walks the array, turning each object element into a Navigate and copying that Navigate's fields onto a new CatalogItem. The per-entry mapping, with its hand-read fallback when Gson throws, exists only inside that method, after the frame has been read and the list reset.

Reaching that mapping from a plain JSONArray therefore means building an object with "data" set to the array and calling readFromJson on it. That runs super.readFromJson over a frame that never came from the server, which probably leaves whatever status fields the base class keeps in a made-up state. It also replaces catalogs with a new list, so two arrays cannot be gathered into one receiver. TxqcLiveNavVM already makes a receiver and calls readFromJson on a JSON object it holds. A caller with only a list has no clean way in.

What I want is a public method that takes the array and appends to catalogs. It must leave the frame alone and must not clear the list. readFromJson keeps its current outline: base frame, reset, find the list, return early when there is none. It then delegates the walk to the new method. One loop serves both paths, so the Gson setup, the skipping of non-object elements, the fallback and the field copying cannot drift apart.

I also thought about pulling the body out into a static helper that maps one JSONObject to a CatalogItem and making that public as well. But then the loop body would have to be reindented and moved, and callers would gain two entry points where one does the job. Keeping the loop where it is and simply ending readFromJson just before the Gson line keeps the mapping code as it stands. Its indentation and its comment about skipped elements stay correct inside the new method.

The new method returns the number of catalogs it appended. The existing comment notes that catalogs can hold fewer entries than the array because non-object elements are skipped. After appending to a list that may already hold entries, the returned count is the only cheap way for a caller to know how many of this array's entries were kept. readFromJson ignores the count, so its own behaviour and its void signature do not change.

For edge cases, a null array returns 0 and touches nothing. readFromJson already returns before reaching the call when its list is null, so the guard matters only for direct callers. An empty array yields 0. The method does not reset catalogs, and that is the point. readFromJson still resets before any early return, so a reused receiver fed a fresh answer behaves as before. The method relies on catalogs being non-null, as the loop does today. The field starts as a new ArrayList and readFromJson reassigns a new one, so that holds unless a caller nulls the public field. I leave that alone.

Take an answer whose "data" is the array [{"id":"7","name":"News"}, 3]. Today readFromJson gives catalogs one entry with catid "7" and catname "News", and the 3 is skipped. After the change the same answer gives exactly the same single entry in the same order, because the same loop runs after the same reset. Now take a receiver that already holds those entries and is handed the bare array [{"id":"8","name":"Sport"}, {"id":"9"}] through the new method. Today that array could only be read by wrapping it, which would throw away the existing catalogs and leave two. With the new method catalogs holds three entries, "7", "8" and "9" in that order, and the call returns 2.

The callers in NavigateActivity, SearchNavigateActivity and SecondNav only read, remove from, clear and insert into result.catalogs after a normal read, so they see no difference. NavigateDataInvoker still sets context and goes through readFromJson. Beyond the method itself, only the two comments that describe how callers obtain catalogs need a sentence each, saying that a bare array can also be appended. The fallback, the field copying and the Gson configuration stay exactly as they are.

A test should pin down three things. readFromJson with "data" as an array and with "data.meta" gives the same catalogs as before. The new method appends after existing entries without clearing them and returns the count of object elements, skipping a number in the array. A null array returns 0 and leaves catalogs unchanged. It is also worth checking that an element that makes Gson throw still ends up as a catalog through the fallback when it comes in by the new path.

@@ -3,6 +3,7 @@
  * class reads the common answer frame. Each array element is mapped to a Navigate by Gson, with a
  * hand-read fallback when Gson throws, and the Navigate's fields are copied onto a new catalog
  * that also keeps the Navigate itself. Callers read the result from the public catalogs list.
+ * A bare array of entries can also be appended to that list without any answer frame.
  */
 package com.example.cmedia.raw.other;
 
@@ -20,7 +21,8 @@
 
 /**
  * The children of a navigation entry (api/navigate/children), each as a catalog holding its
- * navigation entry. The list is "data" itself or "data.meta".
+ * navigation entry. The list is "data" itself or "data.meta". addCatalogs appends the entries
+ * of a bare list with the same mapping.
  */
 public class NavigateListReciver extends BaseMessageReciver {
     public Context context;
@@ -44,6 +46,19 @@
         if (list == null) {
             return;
         }
+        addCatalogs(list);
+    }
+
+    /**
+     * Appends one catalog per object element of a bare list of navigation entries, for example a
+     * list already taken out of an answer, without reading an answer frame and without clearing
+     * what catalogs holds already. Returns how many catalogs were appended, 0 for a null list.
+     */
+    public int addCatalogs(JSONArray list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
         Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).create();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
@@ -74,6 +89,8 @@
             catalog.setPolitics_identification(navigate.getPolitics_identification());
             catalog.setPolitics_class_show(navigate.getPolitics_class_show());
             catalogs.add(catalog);
+            added++;
         }
+        return added;
     }
 }
